The long-press actions on a directory can leave the saved default directory pointing at a folder that is gone. If the user deletes, excludes or hides the folder that was set as default, the "listDirs" preference still holds its old path. If the user renames it, the preference keeps the old name, which no longer exists.

Whatever reads that preference will then look for a directory that is missing or unwanted. The default should follow these actions instead. Deleting, excluding or hiding the default should fall back to all images, the same value "clear default" stores. Renaming the default should move the default to the new path.

The "listDirs" preference is written in two places in this screen. The SetAsDefault confirmation stores the row's directory path there. The clearDefault menu item stores the literal "All-Images". None of the other long-press actions touches it. Delete calls the directory's delete method and removes the row. Exclude and Hide insert an exclusion row and remove the directory from the cached list. Rename moves the folder on disk and updates the cached entry's name and path. In every one of these cases the stored default keeps whatever path it held before, even when that path no longer exists or no longer appears in the list.

Take a default of "/a/Trips". Today, deleting that directory leaves "/a/Trips" in the preference, pointing at nothing. Renaming it to Holiday leaves "/a/Trips" too, while the folder now lives at "/a/Holiday". After the change, the delete stores "All-Images" and the rename stores "/a/Holiday". If the default is some other directory, or was never set, nothing is written in either case.

I want one small private helper that takes the old path and an optional new path. It reads "listDirs" with a null fallback and writes only when the stored value equals the old path. It writes the new path when one is given, and "All-Images" when the new path is null. Comparing against the stored value keeps the helper harmless for every directory that is not the default. It also never creates the key when the user never chose a default. The helper uses the same getDefaultSharedPreferences, edit and apply calls the file already uses for this key. "All-Images" is the exact literal the clear-default action stores, so the fallback matches what the app already treats as "no specific directory".

I considered checking for a stale default later, for example when the list loads. That would mean guessing whether a missing directory is temporarily unmounted or really gone, and the loader lives in another class. The actions in this dialog know exactly what happened and when, so updating the preference at those points is simpler and certain.

Each call goes where the change to the list or disk is already known to have succeeded. For Delete, that is inside the branch where delete returned true, before the row is removed. The path must be read while position still names that directory. For Exclude and Hide, the call sits inside the insert != -1 branch, again before the removal. The existing comment already notes that the same position points at the next directory after the removal. For Hide, this means a failed exclusion insert leaves the default alone, just as it leaves the row in the list. For Rename, the call sits inside the successful branch, after the name is set and before setDirPath. At that point getDirPath still returns the old path and location already holds the new one. I compare against getDirPath rather than origRenameFile.getPath, because File may normalise the string and SetAsDefault stored getDirPath verbatim.

Some edge cases. A failed delete or a failed renameTo does not reach the call, so the default stays, which is right because the directory still exists under its old path. Hide that cannot create .nomedia jumps to the IOException toast before the exclusion step, so the default also stays there. The surrounding catches are unchanged. Delete and Rename catch Exception. Exclude and Hide catch SQLiteException and IndexOutOfBoundsException, and reading preferences should not throw outside those. No toast text changes. The confirmation messages and the success toasts stay as they are.

No caller of this activity is affected. The result built in finish, with dirHashKey and newIndexPosition, is untouched. Opening the folder screen and calling finish still behaves as before. The only visible difference is the stored value of "listDirs" after these four actions, and only when the affected directory was the default. The rename comment needs a sentence about the default following the new path, and the exclude branch gets a short comment explaining the fallback.

A test should set "listDirs" to a directory's path, confirm Delete or Exclude, and assert the preference reads "All-Images". It should also rename that directory and assert the preference equals the new parent-plus-name path. A counterpart test should set the default to a different directory and check that the same actions leave the value untouched.

@@ -378,6 +378,22 @@
     	return handled;
 	}
 
+	/**
+	 * Keeps the default directory stored under "listDirs" in step with the dialog actions. Only
+	 * when the stored value equals oldPath is it replaced: by newPath, or by "All-Images" (the
+	 * value clearDefault stores) when newPath is null.
+	 */
+	private void updateDefaultDir(String oldPath, String newPath) {
+		SharedPreferences gMainPreferences = PreferenceManager.getDefaultSharedPreferences(thisActivity);
+
+		if (oldPath != null && oldPath.equals(gMainPreferences.getString("listDirs", null))) {
+			SharedPreferences.Editor lPreferenceEditor = gMainPreferences.edit();
+
+			lPreferenceEditor.putString("listDirs", newPath == null ? "All-Images" : newPath);
+			lPreferenceEditor.apply();
+		}
+	}
+
 	/*
 	* Create dialog offering delete, exclude, hide, rename or set as default for a directory
 	*/  
@@ -411,6 +427,9 @@
 		        	                	Toast.makeText(getApplicationContext(), 
 		    								getResources().getString(R.string.dirDeleted),Toast.LENGTH_SHORT).show();
 		        	                	
+		        	                	// A deleted default directory falls back to all images
+		        	                	updateDefaultDir(ImageCache.getInstance().getListDirs().get(position).getDirPath(), null);
+
 		        	                	// Remove from list & update the Adapter
 		        	                	ImageCache.getInstance().getListDirs().remove(position);
 		    		        			dirArrayAdapter.notifyDataSetChanged();
@@ -450,6 +469,10 @@
         	                        directoryExclude.setDirectory(ImageCache.getInstance().getListDirs().get(position).getDirPath());
         	                        directoryExclude.setExclude("exclude");
         	                        if (dirExclude.insert(directoryExclude) != -1) {
+        	                        	// An excluded directory can no longer be the default, so
+        	                        	// the default falls back to all images.
+        	                        	updateDefaultDir(ImageCache.getInstance().getListDirs().get(position).getDirPath(), null);
+
         	                        	// The name is read before the removal, because afterwards
         	                        	// the same position points at the next directory.
         	                        	String excludedDirName = ImageCache.getInstance().getListDirs().get(position).getDirName();
@@ -509,6 +532,9 @@
         	                            directoryExclude.setDirectory(ImageCache.getInstance().getListDirs().get(position).getDirPath());
         	                            directoryExclude.setExclude("exclude");
         	                            if (dirExclude.insert(directoryExclude) != -1) {
+        	                            	// A hidden default directory falls back to all images
+        	                            	updateDefaultDir(ImageCache.getInstance().getListDirs().get(position).getDirPath(), null);
+
         	                            	// Now remove directory from our internal dir list
         	                            	ImageCache.getInstance().getListDirs().remove(position);
         	    	        				dirArrayAdapter.notifyDataSetChanged();
@@ -575,6 +601,9 @@
                 				        // new name and path, so later actions on this row use the
                 				        // new location.
                 				        ImageCache.getInstance().getListDirs().get(position).setDirName(inputNameEditText.getText().toString());
+                				        // If this directory was the default, the default follows
+                				        // it to the new path; getDirPath still returns the old one.
+                				        updateDefaultDir(ImageCache.getInstance().getListDirs().get(position).getDirPath(), location);
                 				        ImageCache.getInstance().getListDirs().get(position).setDirPath(location);
                 				        
 		                                // If list() returns null, requireNonNull throws and the
